A chain of keyframes can only be followed forwards. Code that holds a frame and is handed an earlier playback time, as when a user scrubs back or an animation restarts, has no way to reach the right frame from it, and curve sampling with a time before the frame's start reads another point's bytes or throws. From any frame in a chain, let callers get the frame covering a playback time, in either direction, and how far through that frame the time lies. Sampling before the start should give the first curve sample. Looped chains must work, and normal forward playback must stay as it is.

A frame knows its successor and nothing else. setNext stores the next frame and derives duration from the two start times, and getNext is the only way to move along the chain. That is enough for playback that only ever advances, but the chain is a timeline, and a caller holding a frame in the middle of it has no route to an earlier one. It has to keep the head of the chain somewhere and start again from there.

The consequence shows up in sampleCurve. It multiplies the time by 5 and casts to int to pick the lower sample, with an upper limit of 4 and no lower limit. The renderer takes its alpha from the playback time minus the frame's start, divided by duration, and limits that only from above at 1. As soon as the playback time is earlier than the start of the current frame, alpha is negative, and nothing in the sampling stops it.

Take frames at 0.25, 0.75 and 1.25, with the middle one current and a playback time of 0.6. Its duration is 0.5, so alpha is about -0.3, the scaled time is about -1.5, and the cast gives a low index of -1. For point 0 that is curve[-1], which throws. For point 1 the offset is 6, so the code reads curve[5] and curve[6], blending the last sample of point 0 with the first sample of point 1. If those bytes are 127 and -127, the result is about 1.5, well outside the range the samples are meant to describe. With the new lower limit the time becomes 0, low is 0, and point 1 yields its own first sample, which for -127 is 0.

Holding at the start is a safe answer but not the right picture, because 0.6 really belongs to the frame at 0.25. So the main piece is a search. From the middle frame, frameAt(0.6) steps back once and returns the frame at 0.25, and progressAt(0.6) on that frame gives 0.7. Scaled by 5 that is 3.5, so sampling blends bytes 3 and 4 of each point equally, which is what forward playback would produce at the same moment.

To walk backwards, each frame needs a link to the one before it. I could instead have frameAt take the whole array of frames and search that, but this class already defines the chain, and the renderer works from a current frame and its successor. A back link maintained in setNext costs one field and leaves callers nothing to keep in step. Starting from the current frame also suits playback, where the wanted frame is usually the same one or a neighbour.

The back link has to stay truthful when a frame is linked again. If a frame that pointed at one successor is given another, the old successor must not keep claiming it as predecessor, so setNext clears that link first, but only if it still points at this frame. A frame linked to itself is a plausible way to end a chain, and there I leave the back link alone; overwriting it would cut the last frame off from everything before it. Passing null still throws at the duration calculation, as the existing comment warns.

Loops need care in both directions. If the last frame links to the first, the first one's predecessor is the last, and the last one's duration is negative. The search therefore never crosses a link that leads back in time: a time before the first frame returns the first, and a time after the last returns the last. Frames that share a start time are a different matter, since stopping at the first of them would strand the walk before later frames. I let equal times through and end the walk with identity checks, which cover a self link and a ring whose times are all the same.

progressAt is kept apart from the search because a caller may already hold the right frame. It limits the result to the range 0 to 1. Where duration is zero or negative, as on an unlinked frame or the last one of a loop, it returns 0, so the frame simply holds its own pose. Dividing there would give NaN at the exact start time of a zero-length frame, and a misleading sign on a looped one.

Existing callers keep their signatures. For times of zero and above, sampleCurve computes the same values as before, including the blend onto sample 5 at time 1. I leave its upper end alone, because the renderer already limits alpha there. The renderer probably wants to move over to the two new methods later; until then it at least gets the first sample where it would throw or read a neighbour's byte.

Tests should pin the example above from every starting frame, so that the search gives the same answer whichever frame it begins on. They should also cover times outside the chain at both ends, a closed loop, a self-linked last frame, two frames sharing a start time, and relinking a frame followed by a backward search. For sampleCurve, a negative time on point 1 should equal the value at time 0, and a few times between 0 and 1 should match the interpolation formula.

@@ -2,7 +2,9 @@
  * Holds one keyframe read from a binary stream: its start time, a block of signed curve bytes per
  * point, and the byte length of its vertex data, which the caller copies from the same stream
  * right after read returns. Frames are chained with setNext, which also sets each frame's
- * duration, and setVbo records where the frame's vertex bytes sit in a shared GPU buffer.
+ * duration, and setVbo records where the frame's vertex bytes sit in a shared GPU buffer. The
+ * chain can be searched in both directions: frameAt finds the frame that covers a playback time,
+ * and progressAt tells how far through a frame that time lies.
  */
 package com.quaderio;
 
@@ -18,6 +20,8 @@
 	private ByteBuffer buffer;
 	public final int vertexCount;
 	private Keyframe next;
+	// The frame whose next is this one, kept up to date by setNext
+	private Keyframe previous;
 	public int vboId, vboOffset;
 
 	public static Keyframe read(ByteBuffer in) throws IOException {
@@ -53,18 +57,47 @@
 		}
 	}
 
+	// Turns a playback time into the 0 to 1 time that sampleCurve takes, held at 0 before the frame
+	// starts and at 1 once it is over. Without a positive duration (no next frame, or a link that
+	// leads back in time) there is nothing to move towards, so the result is 0.
+	public float progressAt(float playbackTime) {
+		if (!(duration > 0)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (playbackTime - time) / duration));
+	}
+
 	// Linear interpolation between the stored curve samples of a point
 	public final float sampleCurve(int point, float time) {
 		int offset = point * 6;
 		// Example: time 0.5 becomes 2.5, so low is 2 and the result blends bytes 2 and 3 of the
 		// point half and half.
-		time *= 5.0f;
+		// A negative time is held at sample 0, since it would index outside this point's bytes.
+		time = Math.max(0, time) * 5.0f;
 		int low = Math.min((int) time, 4);
 		float lowValue = curve[offset + low];
 		float highValue = curve[offset + 1 + low];
 		// Samples are signed bytes, so each value lies near 0.5 plus or minus 0.5; time 1.0 blends
 		// fully onto sample 5, the last byte of this point.
 		return 0.5f + (lowValue / 254.0f) + ((highValue - lowValue) / 254.0f) * (time - low);
+	}
+
+	// Finds the frame that covers a playback time by walking the chain from this frame, backwards
+	// or forwards. A time outside the chain gives its first or last frame. A link that leads back
+	// in time, as in a looped chain, is never crossed.
+	public Keyframe frameAt(float playbackTime) {
+		Keyframe frame = this;
+		while (playbackTime < frame.time && frame.previous != null && frame.previous != this
+				&& frame.previous.time <= frame.time) {
+			frame = frame.previous;
+		}
+		// Of frames that share a start time the last one is returned. The identity checks end the
+		// walk at a frame linked to itself and in a ring whose times are all equal.
+		while (frame.next != null && frame.next != frame && frame.next != this
+				&& frame.next.time >= frame.time && playbackTime >= frame.next.time) {
+			frame = frame.next;
+		}
+		return frame;
 	}
 
 	public int getPointCount() {
@@ -76,9 +109,18 @@
 	}
 
 	public void setNext(Keyframe next) {
+		// The frame that followed until now loses its back link, unless another frame has since
+		// been linked to it.
+		if (this.next != null && this.next.previous == this) {
+			this.next.previous = null;
+		}
 		this.next = next;
 		// next must be non-null; for example, times 0.25 and 0.75 give a duration of 0.5.
 		duration = next.time - time;
+		// A frame linked to itself keeps its back link to the frame before it.
+		if (next != this) {
+			next.previous = this;
+		}
 	}
 
 	public void setVbo(int vbo, int offset) {
